The handling of the response code and of the presence bits in RespOfQueryOrders is hard to read and easy to break. Mid-way through mergeFrom sits a list of some forty accepted status codes, so the parsing loop is mostly a long column of case labels. The presence bits show up as bare 1, 2, -2 and -3 in a dozen places, and only comments explain what they mean. I want the code list and the bit meanings each stated once, with the parsing loop short again. Parsing, serialized bytes and every public method must behave exactly as they do today.

RespOfQueryOrders does two jobs that are tangled together. It records whether code and message are present using bits in bitField0_. It also filters incoming status codes against a fixed list before it accepts them. The bookkeeping is correct. The trouble is how it is written.

The bit values are literals that repeat across the class. A 1 appears in setCode, hasCode, computeSerializedSize, writeTo and the mergeFrom switch. A 2 appears in setMessage, hasMessage, computeSerializedSize, writeTo and the tag-18 branch. The clearing masks are written as -2 and -3, and each needs a comment to explain that it is the complement of the matching bit. Every new reader has to confirm by hand that -2 is ~1 and that the 1 in writeTo means the same as the 1 in computeSerializedSize. Those two methods must agree byte for byte, so a mismatched literal there would corrupt the framing of any message that nests this one.

The code filter is the bigger eyesore. The tag-8 branch of mergeFrom reads a varint and then runs a switch of about forty-five case labels, from 0 through 8500. All of them fall into one body that stores the value and sets the code bit. There is no default, so an unlisted value falls off the end and is silently ignored. That behaviour is deliberate, and the comment above the read spells it out. But the list takes up most of the loop and hides the simple shape of the parser: read tag, dispatch, repeat.

I will give the two bits names: CODE_BIT with value 1 and MESSAGE_BIT with value 2, as private static final ints next to bitField0_. The clear methods then use ~CODE_BIT and ~MESSAGE_BIT instead of -2 and -3. These are numerically identical, because ~1 is -2 and ~2 is -3. The constants are private and compile-time, so nothing outside the class changes and the wire format cannot change. The comments on the clear methods describe -2 and -3, so I must rewrite them.

For the codes, I will move the switch into a private static predicate that returns true for a listed value and false otherwise. The tag-8 branch then becomes a read, one if on that predicate, and the same two assignments. I keep the switch form rather than switching to a sorted int array with Arrays.binarySearch or a HashSet. A switch on int constants needs no new import, no table to keep sorted and no boxing. It also keeps every label exactly where a reader of the old code would look for it. The move must preserve the label set exactly: 0, 200, 400, 500, 800, 403, 404, 700, 701, 1000 to 1003, 1050, 1500 to 1512, 2000 to 2002, 2500, 2501, 4000, 6000, 6001, 7000, 7001, 8100, 8101, 8201 to 8206 and 8500. I will copy them in their original order so the two lists can be compared line by line.

I considered making the predicate public or sharing it with the sibling response classes, since they probably filter the same codes. That reaches beyond this class and would create a dependency other files do not have today, so it stays private here. I also considered naming the tag values 8, 18 and 26. The comment at the top of the loop already decodes them, and they appear only once each, so the gain is small.

Behaviour must stay identical, so a few cases are worth tracing. Suppose the input is the bytes for field 1 with value 404, then field 2 with "ok". Today, 404 matches a case label, so code_ becomes 404 and bit 1 is set; then message_ becomes "ok" and bit 2 is set. With the new lines, the predicate returns true for 404, CODE_BIT sets the same bit, and the message branch ORs in MESSAGE_BIT, which equals 2. The resulting state is the same.

For an unlisted value such as 999, the current switch has no matching label and no default, so nothing happens. Code_ keeps whatever it had, and hasCode reports the same as before the field. The new predicate falls to its default, returns false, and the if body is skipped, so the result is the same.

Zero is the subtle case, because it is also the default value of code_. Today, a listed 0 on the wire sets bit 1, so hasCode becomes true and a later writeTo emits field 1 with value 0. The predicate keeps 0 as a true case, so this still holds.

Serialization must not move by a single byte. Take new RespOfQueryOrders().setCode(200). Today bitField0_ is 1, computeSerializedSize adds the int32 size of field 1 (one tag byte plus the two-byte varint for 200, so three bytes), and writeTo emits 0x08 0xC8 0x01. With CODE_BIT in both places, the same test runs, the same size is added and the same bytes are written. Message is never set, so its bit stays clear. Both versions skip field 2, and a round trip still gives hasMessage false, which existing round-trip tests probably rely on.

The clear methods keep their other guarantees. clearCode resets code_ to 0 and drops only bit 1, so a message that was set stays set. clearMessage resets message_ to "" and drops only bit 2. The full clear still zeroes bitField0_ directly and does not need the constants. The field comment on bitField0_ should now point to the named bits rather than restate raw values. Its remark that a setter or parsed field sets the bit even for 0 or an empty string remains true.

The public surface does not change. parseFrom, mergeFrom, the getters, the has methods, the setters, the clear methods and the public data field all keep their signatures and results. So does the code that walks ordersResponse.data.list, and so does the round-trip test that checks getCode, getMessage and hasMessage. setMessage still throws NullPointerException for null before it touches any state.

A test should pin the filter against the moved list. Parsing bytes for field 1 with a listed value such as 8500 must give hasCode true. Parsing an unlisted value such as 999 must leave hasCode false on a fresh message. Parsing a listed 0 must give hasCode true with getCode 0. A second test should check that clearCode after setCode and setMessage leaves hasMessage true, and that clearMessage leaves hasCode true. That proves the ~CODE_BIT and ~MESSAGE_BIT masks touch only their own bit.

@@ -23,9 +23,13 @@
      * double-checked read in emptyArray sees a fully built array.
      */
     private static volatile RespOfQueryOrders[] _emptyArray;
+    /** Presence bit of code in bitField0_. */
+    private static final int CODE_BIT = 1;
+    /** Presence bit of message in bitField0_. */
+    private static final int MESSAGE_BIT = 2;
     /**
-     * Presence bits: 1 marks code as set, 2 marks message as set; a setter or a parsed field sets
-     * its bit even for 0 or an empty string, so that value is still written.
+     * Presence bits: CODE_BIT marks code as set, MESSAGE_BIT marks message as set; a setter or a
+     * parsed field sets its bit even for 0 or an empty string, so that value is still written.
      */
     private int bitField0_;
     private int code_;
@@ -72,16 +76,16 @@
 
     public RespOfQueryOrders clearCode() {
         this.code_ = 0;
-        // -2 has every bit set except 1, so only the code presence bit is dropped and message
-        // keeps its state.
-        this.bitField0_ &= -2;
+        // ~CODE_BIT keeps every bit except the code presence bit, so message keeps its state.
+        this.bitField0_ &= ~CODE_BIT;
         return this;
     }
 
     public RespOfQueryOrders clearMessage() {
         this.message_ = "";
-        // -3 clears only bit 2; afterwards getMessage returns "" while hasMessage is false.
-        this.bitField0_ &= -3;
+        // ~MESSAGE_BIT clears only the message presence bit; afterwards getMessage returns ""
+        // while hasMessage is false.
+        this.bitField0_ &= ~MESSAGE_BIT;
         return this;
     }
 
@@ -90,10 +94,10 @@
         // Must add exactly the bytes writeTo emits for the same fields, because this size frames
         // the message when it is nested or written out.
         int computeSerializedSize = super.computeSerializedSize();
-        if ((this.bitField0_ & 1) != 0) {
+        if ((this.bitField0_ & CODE_BIT) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, this.code_);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if ((this.bitField0_ & MESSAGE_BIT) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.message_);
         }
         // Field 3 is counted whenever data is non-null, even if the nested message itself holds
@@ -110,11 +114,69 @@
     }
 
     public boolean hasCode() {
-        return (this.bitField0_ & 1) != 0;
+        return (this.bitField0_ & CODE_BIT) != 0;
     }
 
     public boolean hasMessage() {
-        return (this.bitField0_ & 2) != 0;
+        return (this.bitField0_ & MESSAGE_BIT) != 0;
+    }
+
+    /**
+     * Response codes that mergeFrom accepts for field 1; any other number read from the wire is
+     * dropped without touching code_ or its presence bit.
+     */
+    private static boolean isKnownCode(int value) {
+        switch (value) {
+            case 0:
+            case 200:
+            case 400:
+            case 500:
+            case 800:
+            case 403:
+            case 404:
+            case 700:
+            case 701:
+            case 1000:
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1050:
+            case 1500:
+            case 1501:
+            case 1502:
+            case 1503:
+            case 1504:
+            case 1505:
+            case 1506:
+            case 1507:
+            case 1508:
+            case 1509:
+            case 1510:
+            case 1511:
+            case 1512:
+            case 2000:
+            case 2001:
+            case 2002:
+            case 2500:
+            case 2501:
+            case 4000:
+            case 6000:
+            case 6001:
+            case 7000:
+            case 7001:
+            case 8100:
+            case 8101:
+            case 8201:
+            case 8202:
+            case 8203:
+            case 8204:
+            case 8205:
+            case 8206:
+            case 8500:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -133,60 +195,13 @@
                 // 0 does set the bit.
                 int value = input.readInt32();
                 // Unknown response codes are ignored.
-                switch (value) {
-                    case 0:
-                    case 200:
-                    case 400:
-                    case 500:
-                    case 800:
-                    case 403:
-                    case 404:
-                    case 700:
-                    case 701:
-                    case 1000:
-                    case 1001:
-                    case 1002:
-                    case 1003:
-                    case 1050:
-                    case 1500:
-                    case 1501:
-                    case 1502:
-                    case 1503:
-                    case 1504:
-                    case 1505:
-                    case 1506:
-                    case 1507:
-                    case 1508:
-                    case 1509:
-                    case 1510:
-                    case 1511:
-                    case 1512:
-                    case 2000:
-                    case 2001:
-                    case 2002:
-                    case 2500:
-                    case 2501:
-                    case 4000:
-                    case 6000:
-                    case 6001:
-                    case 7000:
-                    case 7001:
-                    case 8100:
-                    case 8101:
-                    case 8201:
-                    case 8202:
-                    case 8203:
-                    case 8204:
-                    case 8205:
-                    case 8206:
-                    case 8500:
-                        this.code_ = value;
-                        this.bitField0_ |= 1;
-                        break;
+                if (isKnownCode(value)) {
+                    this.code_ = value;
+                    this.bitField0_ |= CODE_BIT;
                 }
             } else if (tag == 18) {
                 this.message_ = input.readString();
-                this.bitField0_ |= 2;
+                this.bitField0_ |= MESSAGE_BIT;
             } else if (tag == 26) {
                 // A repeated field 3 on the wire merges into the same nested instance instead of
                 // replacing it, as protobuf requires for singular message fields.
@@ -202,7 +217,7 @@
 
     public RespOfQueryOrders setCode(int code) {
         this.code_ = code;
-        this.bitField0_ |= 1;
+        this.bitField0_ |= CODE_BIT;
         return this;
     }
 
@@ -210,7 +225,7 @@
         // Null is rejected here so writeTo never has to encode a missing string.
         if (message != null) {
             this.message_ = message;
-            this.bitField0_ |= 2;
+            this.bitField0_ |= MESSAGE_BIT;
             return this;
         }
         throw new NullPointerException();
@@ -218,10 +233,10 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.bitField0_ & 1) != 0) {
+        if ((this.bitField0_ & CODE_BIT) != 0) {
             output.writeInt32(1, this.code_);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if ((this.bitField0_ & MESSAGE_BIT) != 0) {
             output.writeString(2, this.message_);
         }
         if (this.data != null) {
